The settings screen's band row is only tested one way. It starts at "not connected" and turns into the battery text once the band connects. Two later changes go unchecked. When the band drops its connection, the row should go back to "not connected", even though the last battery level is still stored. When the stored level changes while the screen is in the background, the row should show the new level on return.

The setup for connecting a band is written inline, so any new case would copy it. The connection manager is a singleton shared by every test, so each band case also needs its own band address.

The test for an unnamed scale and the band's battery shows the only connection scenario these tests cover. It logs in a user with a band at AA:BB:CC:00:00:09 and gets a BluetoothDevice for that address from the adapter. It then calls BleScanAndConnectManager.getInstance().connect with a DSBLEDevice built from a flags-only scan record, and writes BATTERY 80 into the "ixdevia" preferences. Next it builds SettingActivity and checks that setting_device_not_connected shows the not_connected string. It then simulates a successful GATT connection, cycles pause and resume, and checks that the row reads the battery string followed by ":80%".

That covers one direction of one transition. The row's whole job is to show the battery only while the band is connected. No test checks that the battery disappears when the link goes away. The stored BATTERY value does not go away with the link, so a screen that just printed whatever level was stored would pass the current test after a disconnect. No test checks that the level is read again either. A screen that cached the value from its first read would also pass, because the value never changes during the test.

The setup itself is the second problem. Getting the adapter, creating the remote device, and wrapping it in a ScanResult and DSBLEDevice takes five lines plus comments. Writing the preference takes one more. Two more cases would mean three copies of the same setup, each with its own copy of the explanatory comments.

I am moving that setup into small private helpers next to the existing text helper. connectBand takes an address, creates the remote device from the application's BluetoothManager adapter, starts the connection through the singleton manager with the same flags-only record, and returns the device. The test still needs the device so it can call shadowOf(band).simulateGattConnectionChange on it. storeBattery takes a level and commits it to the "ixdevia" preferences under "BATTERY", exactly as today. The comment about commit being synchronous moves with it. bandStatus returns the text of setting_device_not_connected, and batteryText builds the expected battery string followed by ":", the level and "%".

After this, the existing test keeps its logIn call unchanged and replaces the inline setup with connectBand("AA:BB:CC:00:00:09") and storeBattery(80). Its two assertions on the row go through bandStatus. The expected values stay the same: the not_connected string first, then the battery string followed by ":80%". The only local that used the Application was app. With it gone, the Application import has no user, so I remove that import. BluetoothAdapter and BluetoothManager stay imported because connectBand uses them.

The singleton is the reason each band case gets its own address. BleScanAndConnectManager.getInstance() probably keeps its state for as long as the test class is loaded. Robolectric resets the application and its preferences between tests, but not a plain static singleton. A connection started in one test, and any connection state simulated on it, may therefore still be there when another test runs, and JUnit does not promise any order.

If two band tests shared AA:BB:CC:00:00:09, a case that expects "not connected" right after setup could see the connected state left behind by the other. I give the disconnect case AA:BB:CC:00:00:0A and the battery-change case AA:BB:CC:00:00:0B. The class comment gets a sentence saying why, and connectBand's own comment says so too, so a future case does not reuse an address by accident.

The first new case binds band 0A, with a named scale so the scale row has ordinary data, connects, and stores 65. After setup it simulates a successful connection and cycles pause and resume, the same way the existing test prompts a refresh. The row should then read the battery string followed by ":65%". Next it simulates STATE_DISCONNECTED with GATT_SUCCESS and cycles again. The row must show the not_connected string, even though BATTERY is still 65. Finally it connects again, and the row should go back to the battery string followed by ":65%".

The reconnect step matters. A screen that, after one disconnect, stays stuck on "not connected" for the rest of its life would be just as broken as one that never hides the battery.

The second new case binds band 0B, stores 80, builds the activity, connects, and checks the battery string followed by ":80%". It then pauses the activity, stores 35 while the activity is paused, and resumes it. This is the situation of a band reporting a new level while the user is on another screen. The row must then read the battery string followed by ":35%". A screen that read the level once in onCreate would still show ":80%". The battery text should now follow the stored value on every refresh.

To state the expected behaviour with values: with band 0A, level 65 and a connected link, the row reads the battery string followed by ":65%". After the simulated disconnect, with the same stored 65, it reads the not_connected string. With band 0B connected and the level changed from 80 to 35 across a pause, it reads the battery string followed by ":35%" after resume.

I considered folding the disconnect and the level change into the existing test. That test is already about two things: the HS10 name for an unnamed scale of type 224 and the battery gating. Piling more transitions onto it would leave one failing test with no clear cause. Separate cases with their own addresses fail for one reason each.

I also considered a case where the manager is connected to some other address than the bound band. Whether the screen compares addresses is not something these lines establish, so I leave that out rather than guess at it.

Nothing else in the file changes. The portrait and scale-row test, the no-login binding test and the InfoActivity test are unchanged, and the InfoActivity test is still the last one, so the class comment's remark about "the last test" stays true. No existing assertion is loosened. The rewritten test checks exactly what it did before, only through the helpers.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -50,7 +49,9 @@
  * database, with an optional band, scale and portrait, before the activity is created. The
  * activity then reads that user to fill its rows and to choose what each row opens. These tests do
  * not set IxdeviaUserUtil.loginUser themselves. The last test checks that InfoActivity sets it
- * when it saves.
+ * when it saves. Tests that connect a band go through the singleton BleScanAndConnectManager,
+ * which may keep its state from one test to the next, so each of them binds and connects a band
+ * address of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -74,6 +75,37 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a connection to the band at this address through the singleton manager. The
+     * flags-only record means the DSBLEDevice carries no scale data. The manager outlives a single
+     * test, so every test that connects passes an address no other test uses.
+     */
+    private static BluetoothDevice connectBand(String address) {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice band = adapter.getRemoteDevice(address);
+        BleScanAndConnectManager.getInstance().connect(new DSBLEDevice(
+                new ScanResult(band, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -50, 0)));
+        return band;
+    }
+
+    /**
+     * The battery level is read from the "ixdevia" preferences. commit writes it synchronously,
+     * so it is in place before the activity is built or next resumed.
+     */
+    private static void storeBattery(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ixdevia", 0).edit().putInt("BATTERY", level).commit();
+    }
+
+    /** The band row, which shows either "not connected" or the battery level. */
+    private static String bandStatus(Activity activity) {
+        return text(activity, R.id.setting_device_not_connected);
+    }
+
+    /** The band row's text for a connected band at this battery level, "<battery>:<level>%". */
+    private static String batteryText(int level) {
+        return RuntimeEnvironment.getApplication().getString(R.string.battery) + ":" + level + "%";
     }
 
     @Test
@@ -104,28 +136,45 @@
         // The scale name is empty, and the assertion below expects "HS10" shown for it with type
         // 224.
         logIn(new BindDevice("AA:BB:CC:00:00:09", "B502"), new BindScale("AA:BB:CC:00:00:01", "", 224), null);
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice band = adapter.getRemoteDevice("AA:BB:CC:00:00:09");
-        // Starts a connection to the band's address through the singleton manager. The flags-only
-        // record means the DSBLEDevice carries no scale data.
-        BleScanAndConnectManager.getInstance().connect(new DSBLEDevice(
-                new ScanResult(band, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -50, 0)));
-        // The battery level is read from the "ixdevia" preferences. commit writes it
-        // synchronously, so it is in place before the activity is built.
-        app.getSharedPreferences("ixdevia", 0).edit().putInt("BATTERY", 80).commit();
+        BluetoothDevice band = connectBand("AA:BB:CC:00:00:09");
+        storeBattery(80);
 
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals("HS10", text(controller.get(), R.id.setting_scale_device_name));
         // The GATT connection has not succeeded yet, so the row shows "not connected" instead of
         // the battery level.
-        assertEquals(app.getString(R.string.not_connected), text(controller.get(), R.id.setting_device_not_connected));
+        assertEquals(controller.get().getString(R.string.not_connected), bandStatus(controller.get()));
 
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The pause and resume make the activity refresh the row after the connection change, so
         // the battery text is expected as "<battery>:80%".
         controller.pause().resume();
-        assertEquals(app.getString(R.string.battery) + ":80%", text(controller.get(), R.id.setting_device_not_connected));
+        assertEquals(batteryText(80), bandStatus(controller.get()));
+    }
+
+    @Test
+    public void theBandRowFallsBackToNotConnectedAndRecoversOnReconnect() {
+        // An address of its own, so a connection left in the manager by another test does not
+        // stand for this band.
+        logIn(new BindDevice("AA:BB:CC:00:00:0A", "B502"), new BindScale("AA:BB:CC:00:00:01", "Kitchen", 160), null);
+        BluetoothDevice band = connectBand("AA:BB:CC:00:00:0A");
+        storeBattery(65);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        String notConnected = controller.get().getString(R.string.not_connected);
+
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        controller.pause().resume();
+        assertEquals(batteryText(65), bandStatus(controller.get()));
+
+        // Losing the link hides the battery again, although the last level is still stored.
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        controller.pause().resume();
+        assertEquals(notConnected, bandStatus(controller.get()));
+
+        // A second connection brings the battery text back.
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        controller.pause().resume();
+        assertEquals(batteryText(65), bandStatus(controller.get()));
     }
 
     @Test
@@ -136,6 +185,26 @@
         assertEquals(BindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.bindScale).performClick();
         assertEquals(BindScaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBandRowShowsTheBatteryLevelStoredWhileTheScreenWasAway() {
+        // An address of its own, for the same reason as in the test above.
+        logIn(new BindDevice("AA:BB:CC:00:00:0B", "B502"), new BindScale("AA:BB:CC:00:00:01", "Kitchen", 160), null);
+        BluetoothDevice band = connectBand("AA:BB:CC:00:00:0B");
+        storeBattery(80);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        controller.pause().resume();
+        assertEquals(batteryText(80), bandStatus(controller.get()));
+
+        // The band reports a new level while the settings screen is in the background. The row
+        // must show it on return, not the level read when the activity was created.
+        controller.pause();
+        storeBattery(35);
+        controller.resume();
+        assertEquals(batteryText(35), bandStatus(controller.get()));
     }
 
     @Test
